Products and transposes in DMatrix are only safe for some matrices. After operator makes two matrices share storage, repeated mul calls on one can silently overwrite the other. A matrix made by the copy constructor throws a NullPointerException in mul, and in transpose when it is square. mulTransposeRight and mulTransposeLeft give wrong numbers when the result is also an operand.

Every product and transpose should give the right values in all these cases and leave any matrix sharing the storage as it was. Element-wise writes stay shared after operator. Sizing rules and results for correctly sized, separate matrices must not change.

The trouble comes from the second array, fTempMatrix. mul fills it, then exchanges it with fDMatrix, so the old data becomes the next scratch space. That works as long as each object is the sole owner of both arrays. The class breaks that assumption itself, because operator hands over p.fDMatrix and p.fTempMatrix together.

A one-cell case shows the damage. Let B hold 2 and let A take its storage through operator. A.mul with a matrix holding 3 writes 6 into the shared scratch array and swaps, so A reads 6 and B still reads 2. But A's scratch array is now the very array B uses for its data. A second A.mul with the same operand writes 18 there, and B reads 18 although nobody has touched it. Calling B.mul after A's first product does the reverse: B writes into the array that A now reads from.

The comment in operator says later writes are seen by both objects, which is a fair description of a shallow copy for setElement or add. It does not describe this. After a swap the two objects see each other's writes only on some calls, depending on how many products each has run. No caller can reason about that, and no exception points to it.

The copy constructor fails in the opposite way. It allocates only fDMatrix, so fTempMatrix is null, and mul on a non-empty copy throws a NullPointerException at its first store. transpose is stranger: it allocates a new scratch array when the row and column counts differ, so a non-square copy transposes properly and a square one throws. The comment there admits the limitation, but a copy that cannot be multiplied is a poor copy of a matrix.

The third weakness is in mulTransposeRight and mulTransposeLeft, which skip the buffer and write each cell straight into fDMatrix. If the result is also an operand, later cells read values that have already been replaced. Take A as [[1,2],[3,4]] and call A.mulTransposeRight(A, A). The right answer is [[5,11],[11,25]]. The present loop stores 5 in the first cell, then computes 5·3 + 2·4 = 23 for the second, then 3·5 + 4·23 = 107, and finishes with 107·107 + 16 = 11465.

I could patch each case separately: give the copy constructor a scratch array, give operator a private one, and route the two transposed products through the buffer. That leaves the rule "never let two objects hold the same scratch array" spread over every constructor and over operator and setSize, where the next change can break it again. The buffer only saves an allocation, and it costs every matrix that has one twice its memory whether or not it is ever multiplied.

So I drop the buffer entirely. Each product computes into a newly allocated array and assigns it to fDMatrix only once it is complete. Nothing else can hold a reference to that array, so neither an operand nor a sharing matrix can be disturbed. If an operand is too small and the loop throws, the result object also keeps its previous contents, where the two transposed products today are left half written.

The three loop nests differ only in how they index their operands, so I put them into one private method, product, with a flag per operand. It takes the result shape from this object's fNRow and fNCol, exactly as the present loops do, and takes the inner count from m1's columns, or its rows when m1 is transposed. Terms are still added for k ascending from 0.0, so for separate operands each sum goes through the same floating-point steps and the results are identical to the last bit. The flag test in the inner loop is a small price for keeping the storage rule in one place.

transpose needs care in its two forms. The version taking m1 begins with set(m1), which writes into the current storage before anything is transposed. If A shares storage with B holding 2, then A.transpose of a matrix holding 7 makes B read 7. Changing only the no-argument form would leave that hole. I therefore put the work in transpose(DMatrix), reading from m1 straight into a new array, and let transpose() pass itself. Reading and writing never touch the same array, and the exchange of fNRow and fNCol stays as it is.

One behaviour does change for anyone who relies on operator. Today a mulTransposeRight, a mulTransposeLeft or a transpose from another matrix writes its values into the shared array, so the partner sees them. Afterwards the object that computes the result moves to its own array and the partner keeps its old values. I think that is the only consistent rule, since mul already leaves the shared array on its first call, and I state it in the comment in operator. Writes through setElement, add and the other element-wise methods still reach both.

The scoring code multiplies a one-row matrix by the coefficients, multiplies in place by an inverse covariance matrix, and then calls mulTransposeRight into a matrix whose element (0,0) it reads. With operands sized to match, all of these get the values they get now. The extra cost is one small array per product, which is probably negligible beside the other work of scoring a case.

Without the second array, the constructors no longer need their loops writing 0.0, because Java fills a new double array with zeros. The same holds for the setZero call in setSize, which runs on an array allocated just above it. I keep the no-argument constructor's null storage; a zero-by-zero product never enters the loops, so it does not dereference that null.

Sizing stays the caller's job. An in-place product is right only when the product has this object's shape, so mul(m1) still needs a square m1, and a non-square matrix cannot hold its own product with its transpose. I considered letting results take their shape from the operands, but that would alter what callers get when they deliberately or accidentally compute a leading block, and it is a separate decision. The comments spell out the condition instead.

Tests should pin the sharing case first: after operator, two mul calls on one matrix leave the other at 2 while the first reads 18, and transpose from another matrix leaves the partner alone too. Next come mul and transpose on a square copy, with the source unchanged, and the A.mulTransposeRight(A, A) case expecting [[5,11],[11,25]]. For mulTransposeLeft the same A gives [[10,14],[14,20]]. A non-square transpose should check both the values and the swapped counts, and setElement after operator should still be seen by both objects.

@@ -3,8 +3,11 @@
 import com.qualara.math.MissingValue;
 
 /**
- * Dense row-major matrix with a scratch buffer the same shape as the data, which mul and transpose
- * fill and then swap in. No operation checks dimensions: each one takes its loop bounds from this
+ * Dense row-major matrix. Every product and transpose is computed into newly allocated storage,
+ * which replaces the old storage only when the result is complete. The operands may therefore be
+ * this object or share its storage, and other matrices sharing that storage keep their values.
+ * <p>
+ * No operation checks dimensions: each one takes its loop bounds from this
  * object's fNRow and fNCol, so callers must size every operand to match.
  */
 public class DMatrix {
@@ -18,9 +21,6 @@
 	/* abstracted 2-d matrix of doubles */
 	private double fDMatrix[][];
 
-	/* internal temporary scratch space matrix */ 
-	private double fTempMatrix[][];
-	
 	/* machine epsilon for doubles */
 	private static final double DEPS  = 2.22045e-16;
 	
@@ -29,7 +29,7 @@
 	 * Constructs a new DMatrix with 0 rows and 0 columns.
 	 */
 	public DMatrix () {
-		// Both arrays stay null here, so element operations cannot be used until storage is
+		// The storage stays null here, so element operations cannot be used until it is
 		// assigned through operator or setSize.
 		fNRow = 0;
 		fNCol = 0;
@@ -43,14 +43,8 @@
 	public DMatrix (int nRow, int nCol) {
 		fNRow = nRow;
 		fNCol = nCol;
+		// A new array already reads 0.0 in every cell.
 		fDMatrix = new double [nRow][nCol];
-		fTempMatrix = new double[nRow][nCol];
-		for (int i = 0; i < nRow; i++) {
-			for (int j = 0; j < nCol; j++) {
-				fDMatrix[i][j] = 0.0;
-				fTempMatrix[i][j] = 0.0;
-			}
-		}
 	}
 
 
@@ -66,13 +60,6 @@
 		fNCol = nCol;
 		fNRow = 1;
 		fDMatrix = new double[fNRow][nCol];
-		fTempMatrix = new double[fNRow][nCol];
-		for (int i = 0; i < fNRow; i++) {
-			for (int j = 0; j < nCol; j++) {
-				fDMatrix[i][j] = 0.0;
-				fTempMatrix[i][j] = 0.0;
-			}
-		}
 		set(vec);
 	}
 	
@@ -87,13 +74,6 @@
 		fNRow = nRow;
 		fNCol = nCol;
 		fDMatrix = new double[nRow][nCol];
-		fTempMatrix = new double[nRow][nCol];
-		for (int i = 0; i < nRow; i++) {
-			for (int j = 0; j < nCol; j++) {
-				fDMatrix[i][j] = 0.0;
-				fTempMatrix[i][j] = 0.0;
-			}
-		}
 		set(matrix);
 	}
 	
@@ -105,14 +85,9 @@
 	public DMatrix(DMatrix source) {
 		fNRow = source.fNRow;
 		fNCol = source.fNCol;
-		// No scratch buffer is allocated for the copy. It supports element access and
-		// copySubMatrix, which is all det uses it for, but not mul or transpose.
+		// The values are copied, so the new matrix shares no storage with the source and
+		// supports every operation the source does.
 		fDMatrix = new double[fNRow][fNCol];
-		for (int i = 0; i < fNRow; i++) {
-			for (int j = 0; j < fNCol; j++) {
-				fDMatrix[i][j] = 0.0;
-			}
-		}
 		set(source);
 	}
 	
@@ -122,14 +97,16 @@
 	 * @return A DMatrix that is the copy of the source.
 	 */
 	public DMatrix operator(DMatrix p){
-		// This shares p's arrays rather than copying them, so later writes through either object
-		// are seen by both. Assigning an object to itself returns early.
+		// This shares p's array rather than copying it, so later element-wise writes through
+		// either object (setElement, set, add and the like) are seen by both. The sharing ends
+		// when one of them computes a product or a transpose: that object moves to storage of
+		// its own, and the other keeps the values it had. Assigning an object to itself returns
+		// early.
 		if(this == p) return this;
 		
 		fNRow 		= p.fNRow;
 		fNCol 		= p.fNCol;
 		fDMatrix	= p.fDMatrix;
-		fTempMatrix = p.fTempMatrix;
 		
 		return this;
 	}
@@ -238,26 +215,10 @@
 	 */
 	public void mul( DMatrix m1, DMatrix m2 ) {
 		
-		double t1, t2, current;
-	
-		// The result takes this object's shape, and k runs over m1's columns. Because results go
-		// to the scratch buffer first, m1 or m2 may be this object. That is what makes mul(m1)
-		// work in place, provided m1 is square with fNCol rows.
-		for ( int i = 0; i < fNRow; i++ ) {
-			for ( int j = 0; j < fNCol; j++ ) {
-				current =  0.0;
-				for ( int k = 0; k < m1.fNCol; k++ ) {	  
-					t1 = m1.fDMatrix[i][k];
-					t2 = m2.fDMatrix[k][j];
-					current += t1 * t2;
-				}
-				fTempMatrix[i][j] = current;
-			}
-		}
-		// swap buffers so the scratch space never aliases the result
-		double result[][] = fTempMatrix;
-		fTempMatrix = fDMatrix;
-		fDMatrix = result;
+		// The result takes this object's shape. Because it is built in new storage, m1 or m2 may
+		// be this object. That is what makes mul(m1) work in place, provided m1 is square with
+		// fNCol rows.
+		fDMatrix = product( m1, false, m2, false );
 	}
 	
 	/** 
@@ -286,22 +247,9 @@
 	 */
 	public void mulTransposeRight( DMatrix m1, DMatrix m2 ) {
 		
-		double t1, t2, current;
-	
-		// Results are written straight into fDMatrix, so this object must be neither m1 nor m2.
 		// Each element is row i of m1 dotted with row j of m2, so a 1×n times 1×n call yields a
-		// 1×1 quadratic form.
-		for ( int i = 0; i < fNRow; i++ ) {
-			for ( int j = 0; j < fNCol; j++ ) {
-			  current =  0.0;
-			  for ( int k = 0; k < m1.fNCol; k++ ) {	  
-				t1 = m1.fDMatrix[i][k];
-				t2 = m2.fDMatrix[j][k];
-				current += t1 * t2;
-			  }
-			  fDMatrix[i][j] = current;
-			}
-		}
+		// 1×1 quadratic form. This object may be m1 or m2 as long as the product has its shape.
+		fDMatrix = product( m1, false, m2, true );
 	}
 	
 	
@@ -312,21 +260,49 @@
 	 */
 	public void mulTransposeLeft( DMatrix m1, DMatrix m2 ) {
 		
+		// Each element is column i of m1 dotted with column j of m2. This object may be m1 or m2
+		// as long as the product has its shape.
+		fDMatrix = product( m1, true, m2, false );
+	}
+	
+	
+	/** 
+	 * computes a product of two DMatrix, either of which may be read as its
+	 * transpose.
+	 * <p>
+	 * The result has the shape of this DMatrix and is returned in a new array.
+	 * Neither this DMatrix nor the operands are written to, so the caller can
+	 * assign the array to fDMatrix even when this DMatrix is an operand.
+	 * @param m1				left operand
+	 * @param transposeLeft		true to use m1 transposed
+	 * @param m2				right operand
+	 * @param transposeRight	true to use m2 transposed
+	 * @return the elements of the product
+	 */
+	private double[][] product( DMatrix m1, boolean transposeLeft,
+								DMatrix m2, boolean transposeRight ) {
+		
 		double t1, t2, current;
-	
-		// Results are written straight into fDMatrix, so this object must not be an operand. k
-		// runs over m1's rows.
+		double a[][] = m1.fDMatrix;
+		double b[][] = m2.fDMatrix;
+		double result[][] = new double[fNRow][fNCol];
+		
+		// k runs over m1's columns, or over its rows when m1 is transposed.
+		int inner = m1.fNCol;
+		if ( transposeLeft ) inner = m1.fNRow;
+		
 		for ( int i = 0; i < fNRow; i++ ) {
 			for ( int j = 0; j < fNCol; j++ ) {
 				current =  0.0;
-				for ( int k = 0; k < m1.fNRow; k++ ) {	  
-				    t1 = m1.fDMatrix[k][i];
-					t2 = m2.fDMatrix[k][j];
+				for ( int k = 0; k < inner; k++ ) {
+					t1 = transposeLeft ? a[k][i] : a[i][k];
+					t2 = transposeRight ? b[j][k] : b[k][j];
 					current += t1 * t2;
 				}
-				fDMatrix[i][j] = current;
-			}
-		}
+				result[i][j] = current;
+			}
+		}
+		return result;
 	}
 	
 	
@@ -334,31 +310,29 @@
 	 *  transposes the elements in a DMatrix
 	 */
 	public void transpose() {
-		if ( fNRow != fNCol ) fTempMatrix = new double[fNCol][fNRow];
+		transpose( this );
+	}
+	
+	
+	/** 
+	 *  transposes the elements of another DMatrix and
+	 *  assigns them to this DMatrix
+	 * @param m1	DMatrix
+	 */
+	public void transpose( DMatrix m1 ) {
+		// This object must already be sized like m1. Its row and column counts are swapped at the
+		// end. The elements go straight from m1 into new storage, so m1 may be this object and
+		// the old storage is never written to.
+		double result[][] = new double[fNCol][fNRow];
 		for ( int i = 0; i < fNRow; i++ ) {
 			for ( int j = 0; j < fNCol; j++ ) {
-				fTempMatrix[j][i] = fDMatrix[i][j];	
-			}
-		}
-		// swap buffers so the scratch space never aliases the result
-		double result[][] = fTempMatrix;
-		fTempMatrix = fDMatrix;
+				result[j][i] = m1.fDMatrix[i][j];
+			}
+		}
 		fDMatrix = result;
 		int temp = fNRow;
 		fNRow = fNCol;
 		fNCol = temp;
-		if ( fNRow != fNCol ) fTempMatrix = new double[fNRow][fNCol];
-	}
-	
-	
-	/** 
-	 *  transposes the elements of another DMatrix and
-	 *  assigns them to this DMatrix
-	 * @param m1	DMatrix
-	 */
-	public void transpose( DMatrix m1 ) {
-		set(m1);
-		transpose();
 	}
 	
 	
@@ -465,10 +439,8 @@
 		if ( oldnCol==nCol && nRow <= oldnRow ) return;
       
 		fDMatrix = new double[nRow][nCol];
-		fTempMatrix = new double[nRow][nCol];
-		
-		// The fresh array is zeroed so that cells outside the copied block read 0.0.
-		setZero();
+		
+		// The fresh array starts out as zeros, so cells outside the copied block read 0.0.
 		
 		for ( int i = 0; i < oldnRow && i < nRow; i++ ) {
 			for ( int j = 0; j < min; j++ ) {
